Restarting a level does not fully rewind the end of the previous run. After a finished run the camera's follow offset is left at zero and the end phase is never cleared by the level itself. The stumble offset also carries over, so a restarted run's camera can start from different values than a freshly loaded level. In addition, once the end-phase slowdown reaches zero, the level reports the finish to the play controller again on every following frame. A restart should behave exactly like a fresh start, and the finish should be reported once per run.

The level's camera goes through three phases: a start phase that catches up from behind the player, a follow phase, and an end phase that slows the camera to a stop past levelLength. Two fields carry most of that state. cameraOffset is the distance ahead of the player while following; it is deliberately frozen once the end phase starts and then drained by 3 units per second. stumbleOffset moves between 0 and 4 and is subtracted from cameraOffset. The phase flags themselves live on the PlayController, but this class sets them: init() ends with setInStartPhase(true) and setInEndPhase(false).

restart() calls reset(), hides the menus, reseeds the generator and clears sentStartedLevel. reset() recomputes cameraOffsetStartPhase, clears playerAdded, places the camera behind the player, resets the layers, re-adds the play-layer objects and resets the characters and gesture processor. It never touches stumbleOffset or cameraOffset. It never puts the controller back into the start phase or out of the end phase. Within this class, the only place those flags are set to their starting values is init(), and init() runs once per Level instance.

Take a finished run with a viewport 20 units wide. During the end phase cameraOffset falls to 0 and is clamped there. After restart(), cameraOffsetStartPhase becomes -20/1.2 = -16.67, but cameraOffset is still 0. If nothing else clears the end-phase flag, update() skips its recomputation of cameraOffset, because that recomputation only runs when the controller is not in the end phase. The start phase then aims the camera at the player plus 0 instead of the player plus 10 minus stumbleOffset. If the start-phase flag was also left false, the follow branch places the camera at the player's position straight away. Either way the new run does not look like the first one. The controller may well reset these flags itself somewhere; I still have to check that. The level should not depend on it, because it is the level that sets them in init().

stumbleOffset has the same kind of leak on a smaller scale. A fresh level starts it at 0 and update() raises it by one unit per second up to 4. After an aborted run it is likely sitting at 4, so the restarted start phase aims at an offset of 10 - 4 = 6 from the first frame, where a fresh level starts at 10 - 0 = 10. The gap also drives when the parachute is stopped, because that happens once cameraOffset - cameraOffsetStartPhase drops below 3. A leftover stumbleOffset therefore shifts that moment too.

The second weakness sits at the end of the end phase. Once cameraOffset reaches 0, update() calls playController.gameFinished(). The end-phase branch is entered whenever the player is past levelLength outside endless mode, or the controller reports finished. Nothing there moves cameraOffset away from 0 again, so on every later frame the branch clamps it to 0 once more and calls gameFinished() again. Whatever gameFinished() does, such as recording completion or triggering results, probably should happen once. At 60 frames per second it would otherwise run about 60 times per second for as long as the result screen is up. sentStartedLevel shows this class already guards one-per-run notifications with a flag that restart() clears. The finish notification deserves the same treatment.

My approach keeps both fixes in the same lifecycle: what a run sets up at its start and what it reports at its end. In reset(), right after cameraOffsetStartPhase is recomputed, I set stumbleOffset back to 0. I recompute cameraOffset as half the viewport width minus stumbleOffset, the same expression update() uses. I also call playController.setInStartPhase(true) and setInEndPhase(false), the same two calls init() makes. cameraPosition is then placed behind the player as before. With the 20-unit viewport, a restart after a finished run now leaves cameraOffset at 10, stumbleOffset at 0, cameraOffsetStartPhase at -16.67, the start phase on and the end phase off. These match the values the first run's start phase works from once update() has added the player.

I considered routing init() through the same reset code to avoid repeating the phase calls. I decided against it. init() leaves cameraOffsetStartPhase at its field default of 0 until update() first adds the player collection, and cameraPosition at the origin until the first unpaused update(). If a boost is active at the very start, that first addition waits, and pulling the restart values into init() would change that case. The bug is on the restart path, so the fix belongs there, and init() stays as it is.

I also considered clearing only the end-phase flag. That would be enough for the camera to recompute cameraOffset on the next frame. It would still leave the start-phase flag to chance, and it would still let a stale stumbleOffset feed that recomputation. Setting both flags and both offsets is what makes a restart match a fresh start, which is the stated goal.

For the finish notification I add a private boolean beside sentStartedLevel, documented the same way. In the end phase, gameFinished() is called only when cameraOffset is 0 and the flag is not yet set, and the flag is set at that moment. restart() clears it next to sentStartedLevel, so every run can report its finish exactly once. The camera behaviour after the finish does not change. cameraOffset stays clamped at 0 and the camera keeps adding 0 times the frame time, so it stays put.

Checking the end-phase arithmetic against the existing comment: an offset of 6 at a frame time of 0.016 falls by 0.048 per frame and reaches 0 after about 125 frames. Today that 125th frame calls gameFinished(), and so does frame 126, 127 and every frame after. With the guard, only the 125th frame calls it. I update the comment to say it is called once.

Several comments become false or incomplete and need mending. The cameraOffset field comment says it is frozen once the end phase starts; it should add that restart() recomputes it and leaves the end phase. The stumbleOffset comment should mention that restart() sets it back to 0. The restart() doc should say it also puts the camera back into the start phase. The reset() doc should note that stumbleOffset and cameraOffset are reset alongside cameraOffsetStartPhase.

There are a few edge cases. A restart while paused is fine, because the offset and phase work in reset() only assigns fields and calls setters, and update() applies them once the game resumes. A restart in endless mode behaves the same; the end phase is entered there only when the controller reports finished, and restart() clears the finish flag either way. Calling the phase setters when the controller already holds those values is harmless. That also covers the case where the controller resets the flags itself. No public signature changes, and callers that use restart(), init() or update() compile and behave as before, apart from the restored start phase and the single finish call.

A test should pin down both behaviours. First, drive a level into the end phase until cameraOffset reaches 0, call restart(), and assert that the controller is in the start phase and not in the end phase. After one update() it should also hold that the camera sits behind the player by the start offset and is converging on half the viewport width minus stumbleOffset, not on 0. Second, keep updating past the finish and count gameFinished() calls on the controller. There should be exactly one until restart(), and exactly one more on the next finished run.

@@ -76,7 +76,8 @@
     private boolean playerAdded = false;
     /**
      * Camera distance ahead of the player while following: half the viewport width minus
-     * stumbleOffset, frozen once the end phase starts.
+     * stumbleOffset, frozen once the end phase starts; restart() recomputes it and leaves the end
+     * phase again.
      */
     private float cameraOffset = 0;
     /**
@@ -101,7 +102,8 @@
 
     /**
      * Kept between 0 and 4 by update(); because it is subtracted from cameraOffset, a larger value
-     * lets the player run closer to the screen's right side.
+     * lets the player run closer to the screen's right side. restart() sets it back to 0, the value
+     * a freshly initialised level starts with.
      */
     protected float stumbleOffset = 0;
     protected boolean parachuteStart = false;
@@ -111,6 +113,12 @@
      * it.
      */
     private boolean sentStartedLevel = false;
+
+    /**
+     * Makes the end phase call gameFinished() on the play controller once per run, when the camera
+     * has come to a stop; restart() clears it.
+     */
+    private boolean sentFinishedLevel = false;
 
     /**
      * Seconds left, after game over or finish, before update() shows the menu; set from outside
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Resets the camera, layers and characters, reseeds the generator at the start sector and
-     * hides the menu and pickup screens.
+     * Resets the camera, layers and characters, puts the camera back into the start phase,
+     * reseeds the generator at the start sector and hides the menu and pickup screens.
      */
     public void restart(){
         reset();
@@ -284,6 +292,7 @@
         levelGenerator.init(startSectorId);
 
         sentStartedLevel = false;
+        sentFinishedLevel = false;
     }
 
     public void continueFromPickup(){
@@ -294,10 +303,18 @@
      * With a viewport 20 units wide, cameraOffsetStartPhase is -16.67, so the camera starts 16.67
      * units behind the player. Layers are reset before initPlayLayer, which adds the reused
      * objects back into the play layer. Clearing playerAdded makes update() add the player
-     * collection again later.
+     * collection again later. stumbleOffset and cameraOffset go back to the values a fresh level
+     * starts from, and the controller leaves the end phase and enters the start phase, as in init().
      */
     private void reset(){
         this.cameraOffsetStartPhase = -game.getCamera().viewportWidth/1.2f;
+
+        // A finished run leaves cameraOffset drained to 0 and the end phase set, and update() does
+        // not recompute cameraOffset while in the end phase, so both are restored here.
+        stumbleOffset = 0;
+        cameraOffset = ((game.getCamera().viewportWidth) / 2f) - stumbleOffset;
+        playController.setInStartPhase(true);
+        playController.setInEndPhase(false);
 
         playerAdded = false;
         cameraPosition.set( playController.getPlayerPosition() + cameraOffsetStartPhase, 0);
@@ -547,14 +564,16 @@
                     // The offset is capped at the current speed and then drops by 3 units per
                     // second, and the camera keeps moving at offset units per second. For example,
                     // offset 6 at dt 0.016 falls 0.048 per frame and reaches 0 in about 125
-                    // frames, when gameFinished() is called.
+                    // frames, when gameFinished() is called once; later frames keep the camera
+                    // still without reporting the finish again.
                     cameraOffset = Math.min(cameraOffset, playController.getSpeed());
                     cameraOffset -= (Gdx.graphics.getRawDeltaTime() * 3);
 
                     cameraOffset = cameraOffset < 0 ? 0 : cameraOffset;
                     cameraPosition.set(cameraPosition.x + (cameraOffset * Gdx.graphics.getRawDeltaTime()), 0);
 
-                    if (cameraOffset == 0) {
+                    if (cameraOffset == 0 && !sentFinishedLevel) {
+                        sentFinishedLevel = true;
                         playController.gameFinished();
                     }
                 }
